The thumbnails in the personal centre's video list trust every entry blindly. An entry with no picture URL still fires a Glide request that can only fail. An entry whose id is zero or negative still opens the video player with nothing to play. A bind or tap that arrives after the hosting activity is finishing or destroyed still reaches Glide or starts the player, and Glide throws for a destroyed activity. Entries like these should show the fallback icon, ignore the tap, or do nothing, rather than crash or open an empty screen.

Today `convert` does two things for every bean. It hands `messageBean.getPicUrl()` straight to `Glide.with(mfActivity)...into(...)`, with `R.mipmap.ic_launcher` as the error drawable. It also sets a click listener that always builds an intent for `VShowPlayVideoActivity` with `bundle.putInt("videoId", messageBean.getId())` and starts it. Neither step looks at what it is given. The URL is never checked, the id is never checked, and the state of `mfActivity` is never checked.

Three things can go wrong, and they share one cause. The adapter assumes every bean is playable and that its host is alive. A null or blank picture URL goes through a full request whose only possible outcome is the error path. A bean with an id of 0 opens the player, which is told to load video 0. That id probably means the server sent an incomplete record, because real ids are most likely positive. The host case is the sharpest. In the Glide version used here, `Glide.with(activity)` rejects a destroyed activity with an IllegalArgumentException on newer API levels. The list is fed from `PersonalFragment` through `getActivity()`, so a data refresh that lands after the activity goes away would probably crash inside `convert`. A tap during teardown would also start a player on top of an activity that is closing.

I handle this in three places. I add one small private helper, `isHostAlive`. It returns false when `mfActivity` is null or finishing. On JELLY_BEAN_MR1 and later it also returns false when the activity is destroyed, because `isDestroyed` does not exist below that level. That is why the change needs an import of `android.os.Build`. Both the Glide load and the player launch go through this helper, so the rule lives in one place. I thought about catching the exception around the Glide call instead. That would hide the problem only for images and would still let the click path start an activity from a dying host, so a plain check before acting is clearer.

For the picture, I read the URL into a local `picUrl`. I treat it as missing when it is null or only whitespace. In that case I set the launcher icon directly with `setImageResource`, which is the same fallback the error path already gives, without asking Glide for anything. This creates one new duty. Glide's `into` normally cancels whatever request the recycled view had before. Once I skip Glide, an older request could still finish and paint the previous bean's thumbnail over the icon. So the missing-URL branch calls `Glide.clear(imageView)` first. When the URL is present and the host is alive, the request keeps exactly the same chain as today: error icon, 1000 ms cross-fade, 80 by 80 override, centre crop, and RESULT disk caching. When the host is not alive, nothing is loaded, because nobody will see the view. The ImageView is looked up once into a local with the same cast the code already uses. The listener is set on that same view.

For the click, the listener first checks `messageBean.getId() <= 0`. If the id is not positive, it logs through `WQLogUtils.d` with the same prefix as the existing bind log and returns. It does not open an empty player. Next it returns quietly when `isHostAlive()` is false. Only after both checks does it build the intent with the unchanged "videoId" key and int value, start the activity, and show the existing toast. The listener is still created on every bind, so the comment about recycled views opening the bean they currently show stays true.

Two examples show the difference. Take a bean with picUrl null and id 0. Today Glide is asked to load null and shows the launcher icon only after the failure. A tap then opens the player with videoId 0. After the change, the icon is set immediately, any stale request on the view is cleared, and a tap only writes a log line. Now take a bean with a valid URL and id 42, bound while the activity is alive. It behaves exactly as before: same thumbnail, same intent with videoId 42, same toast. If the same bean is bound after the activity is destroyed, today's code reaches `Glide.with` on a dead activity. The new code skips the load.

There are edge cases I keep in mind. A URL of spaces counts as missing, since it cannot name a picture. A negative id is treated the same as 0. I assume `getPicUrl` returns a String, because it is passed to Glide's `load` and concatenated into the log, and that is probably the case. The host check runs at tap time, not only at bind time, because a row can be bound while the activity is alive and tapped during teardown.

The class header comment describes each bind as loading the URL and setting a listener that opens the player. I extend it to say that missing URLs show the icon, non-positive ids do not open the player, and nothing happens once the host is finishing or destroyed. Without that, the comment would become incomplete. The caller's constructor call does not change.

A test should check the following. A null, empty or blank URL leaves the launcher icon on the view and starts no Glide request. A bean with id 0 or -1 starts no activity when tapped. A finishing activity suppresses both the load and the launch. A normal bean still produces an intent whose extras hold its id under "videoId".

@@ -3,11 +3,14 @@
  * the single-image layout id in the constructor and calls convert for each bind. Each bind logs
  * the bean, loads its picture URL with Glide into an 80 by 80 center-cropped image, and sets a
  * click listener that opens VShowPlayVideoActivity with the bean's id under the key "videoId".
+ * A bean without a picture URL shows the launcher icon instead, a bean without a positive id does
+ * not open the player, and nothing is loaded or started once the activity is finishing or destroyed.
  */
 package yule.beilian.com.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,29 +45,63 @@
     }
 
 
+    /**
+     * Glide refuses loads for a destroyed activity, and starting the player from a finishing one
+     * opens a screen nobody returns to, so both are skipped once the host is going away.
+     */
+    private boolean isHostAlive() {
+        if (mfActivity == null || mfActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mfActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder holder, final VShowContentBean.MessageBean messageBean) {
         WQLogUtils.d("PersonalCenterLookVideoBAdapter messageBean: " + messageBean.getPicUrl() + "   to: " + messageBean.toString());
 
 
-        // Falls back to the launcher icon if loading fails, fades in over 1000 ms, and caches the
-        // resized result on disk so the 80 by 80 thumbnail does not have to be scaled again.
-        Glide.with(mfActivity)
-                .load(messageBean.getPicUrl())
-                .error(R.mipmap.ic_launcher)
-                .crossFade(1000)
-                .override(80, 80)
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into((ImageView) holder.getView(R.id.common_item_img));
+        final ImageView imageView = (ImageView) holder.getView(R.id.common_item_img);
+        String picUrl = messageBean.getPicUrl();
+
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            // No picture to load: show the launcher icon directly, and clear any request still
+            // pending on this recycled view so it cannot paint an older bean's picture over it.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        } else if (isHostAlive()) {
+            // Falls back to the launcher icon if loading fails, fades in over 1000 ms, and caches the
+            // resized result on disk so the 80 by 80 thumbnail does not have to be scaled again.
+            Glide.with(mfActivity)
+                    .load(picUrl)
+                    .error(R.mipmap.ic_launcher)
+                    .crossFade(1000)
+                    .override(80, 80)
+                    .centerCrop()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(imageView);
+        }
 
 
         // A new listener is set on every bind, so a recycled view always opens the bean it
         // currently shows.
-        holder.getView(R.id.common_item_img).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An id that is not positive names no video, so the tap is ignored instead of
+                // opening a player with nothing to load.
+                if (messageBean.getId() <= 0) {
+                    WQLogUtils.d("PersonalCenterLookVideoBAdapter ignore click, invalid videoId: " + messageBean.getId());
+                    return;
+                }
+                if (!isHostAlive()) {
+                    return;
+                }
                 Intent intent = new Intent(mfActivity, VShowPlayVideoActivity.class);
                 Bundle bundle = new Bundle();
                 // The receiving activity must read the id with the same key and as an int.
